The recent-reviews screen handles its loading spinner in too many places. onCreate turns it on, and the request callback turns it off three separate times: on success, in the parse-error catch and in the failure callback. Comments then have to explain why each path still clears it. Any new outcome added to the callback could easily leave the spinner stuck on. The spinner should be shown and hidden by the code that runs the reviews request, with one clear exit for a completed response. The screen should behave exactly as it does today.

Today the spinner's life is spread across two methods. onCreate calls progressBar.setVisibility(View.VISIBLE) right before it calls loadRecentReviews. Inside the listener, requestCompleted hides the spinner twice: once after parsing and before the size check, and once more in the catch. requestEndedWithError hides it a third time. The code has to carry comments saying the catch "also hides the spinner" and that the spinner is hidden "before the size check". Those comments exist only because the hide is copied across paths. Correctness depends on every branch remembering to do it.

There is a second oddity in requestCompleted. It declares Reviews reviews = null outside the try. It also builds the JSONObject into a local that is used once. Neither value is needed after the try, so the outer declaration adds nothing.

My plan is to give the spinner one small private setter, setLoading, that maps true and false to View.VISIBLE and View.GONE. loadRecentReviews will turn the spinner on just before it fires the request, so the method that starts the request also owns the loading state. In requestCompleted the hide moves into a finally block. Success, an empty result and any exception out of parsing then all leave through the same line. The catch keeps only e.printStackTrace(). requestEndedWithError calls setLoading(false) in place of the direct visibility call. onCreate loses its two spinner lines and just calls loadRecentReviews as before.

The code suggests another option: keep the three direct calls and add a fourth comment. That leaves the duplication where it is. I also considered a hideLoading-only helper. That would still leave the VISIBLE call sitting in onCreate, away from the request it waits on. A single setter used at both ends keeps the pairing in one method.

There are a few behaviour differences to weigh. First, in the success path the spinner is now hidden after setAdapter instead of just before it. Both happen in the same main-thread pass of the callback with no frame drawn in between, so nobody can see the difference. Second, finally also runs for a thrown Error, not just an Exception. In that rare case the spinner now goes away as the error propagates, where before it stayed up. I take that as acceptable, and arguably better. The order relative to the request is kept: the spinner is still set visible before hitRecentReviewsApi is called. The request's response is delivered through the listener callback later, so it cannot run before the spinner is shown.

Two examples. Say the response is the text abc. Under the present lines, new JSONObject throws, the catch prints the trace and sets the spinner to GONE, and the list gets no adapter. Under the new lines the catch prints the trace, the finally calls setLoading(false), and the outcome is the same: spinner GONE, no adapter. Now say the response parses to a Reviews whose data list is empty. Today the spinner is hidden before the size check, the check of size() > 0 is false, and no adapter is set. After the change the check is false, no adapter is set, and the finally hides the spinner. The end state is the same.

The header comment at the top of the class says onCreate "shows a spinner". That will no longer be true, so I reword it to say the request shows the spinner while it runs. I also note that every exit hides it in one place. The in-callback comments about the catch hiding the spinner and about hiding before the size check go away, because their reasons go away. The comment on what throws into the catch stays, shortened. Nothing public changes. The activity is still started by an intent from the merchant offers fragment and followed by the profile test exactly as today. reviewId, the adapter and its holder are untouched.

A test that drives the activity should pin the loading state at each step. The spinner should be VISIBLE right after creation while the request is pending. It should be GONE after a valid response with entries, with an adapter holding that many rows. It should be GONE after a valid response with an empty list, with no adapter. It should be GONE after malformed JSON and after requestEndedWithError. Those five checks cover each path that used to carry its own hide call.

@@ -1,9 +1,9 @@
 /*
  * Shows recent reviews for the id passed in the launching intent. onCreate reads the id, wires the
- * back button and the list, shows a spinner and starts the request. The listener parses the JSON
- * through the shared controller and, when there is at least one entry, sets an adapter that draws
- * each entry's title, text and rating image. Every path out of the callback hides the spinner:
- * success, a thrown parsing error, or a failed request.
+ * back button and the list and starts the request, which shows a spinner while it runs. The
+ * listener parses the JSON through the shared controller and, when there is at least one entry,
+ * sets an adapter that draws each entry's title, text and rating image. Every path out of the
+ * callback hides the spinner in one place: success, a thrown parsing error, or a failed request.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -74,43 +74,44 @@
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressbarLevelLoading);
-        // The spinner stays up until a response arrives.
-        progressBar.setVisibility(View.VISIBLE);
-
         //calling API to fetch Recent Reviews
         loadRecentReviews();
     }
 
+    /**
+     * Shows or hides the loading spinner. The reviews request is the only caller, so the spinner
+     * state lives next to the request that drives it.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRecentReviews() {
+        // The spinner stays up until a response arrives.
+        setLoading(true);
         ApisRequestManager.hitRecentReviewsApi(reviewId, new VolleyRequestListener() {
 
             @Override
             public void requestCompleted(String response) {
-
-
-                Reviews reviews = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Bad JSON, a null result or a null data list all throw into the catch below,
-                    // which also hides the spinner.
-                    reviews = RecentReviewsController.getSingletonInstance().JsonParseRecentReviewsReponse(jsonObject);
-                    // The spinner is hidden before the size check, so an empty result still clears
-                    // it and simply leaves the list without an adapter.
-                    progressBar.setVisibility(View.GONE);
+                    // Bad JSON, a null result or a null data list all throw into the catch below.
+                    Reviews reviews = RecentReviewsController.getSingletonInstance().JsonParseRecentReviewsReponse(new JSONObject(response));
+                    // An empty result simply leaves the list without an adapter.
                     if (reviews.getData().size() > 0) {
                         adapter = new RecentReviewsAdapter(activity, reviews.getData());
                         listView.setAdapter(adapter);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                } finally {
+                    // Success, an empty result and a thrown parsing error all end here.
+                    setLoading(false);
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Only logged, so the list stays empty and the user sees no message.
                 ELog.logDebug("VolleyError", error.toString());
             }
